Tapping a topic in the earthquake engineering list works, but the click handler spells out the same intent-building block eight times, and each topic title is written twice: once in the list and once in its matching check. Renaming a topic or adding a ninth means touching several places in step, and a typo in either copy silently leaves a row that opens nothing. I want each title written once, its page number to follow from its place in the list, and one shared way to open it. Taps, filtering and the extras DetailActivity receives must behave exactly as they do now.

Right now `setData` fills `stringArrayList` with eight literal titles. The click handler in `onCreate` then compares the tapped row's text against eight more copies of those literals. Every matching branch builds an `Intent` to `DetailActivity` with the same three extras. The branches differ only in the page number at the end of the URL, 1 through 8, and that number is simply the title's position in `setData`. The doc comment on `setData` already warns that editing a title means editing its matching check, and that warning is the symptom: the coupling exists only because the data is duplicated.

My fix is to keep the titles once, in a `private static final String[] TOPIC_TITLES`, in page order. Next to it goes a `PAGE_URL_PREFIX` holding the part of the URL that every branch repeats today. `setData` builds `stringArrayList` by looping over that array. A small `pageForTitle` method returns the title's index plus one, or -1 when the text matches nothing. The click handler then collapses into one block that asks for the page and, if there is one, builds the intent with `PAGE_URL_PREFIX + page + ".htm"`.

One obvious shortcut is to call `stringArrayList.indexOf(selected)` and skip the separate array. I don't trust it. The search box calls `adapter.filter`, and the adapter was built on this same list. Adapters written this way usually narrow their backing list in place. If this one does, the index of a title in `stringArrayList` after a search would be its displayed position, not its page. That is exactly the confusion the current comment warns about between `id` and the title's place in `setData`. A separate, never-mutated array keeps the mapping stable whatever the adapter does. Whether `filter` really mutates the list still has to be checked, but the array makes the question irrelevant. Another alternative is a map from title to URL. That would still mean writing eight URLs out by hand, when the number already follows from order.

I also keep the lookup by title rather than by row position `i`. After filtering, `i` is a position in the narrowed list, and the existing comment is explicit that tapping "Assessment of Seismic Hazard of Territory" opens page 2 wherever the row sits. Looking the title up in `TOPIC_TITLES` preserves that.

The extras stay exactly as they are. `"id"` is still `i`, `"value"` is still `adapter.getItem(i)`, the context is still `EarthQuakeEngineeringActivity.this`, and `selected` is still assigned from `listView.getItemAtPosition(i).toString()`. For an unfiltered tap on row 0, "Seismic Risk of Structures and the Economic Issues of Earthquakes", the old code enters the first branch and sends the URL ending in `5_earthquake_engg/1.htm`. The new code gets page 1 from index 0 and concatenates the same string. Now suppose a search leaves only "Mechanical Characterization of Laminated Rubber Bearings and Their Modelling Approach" at row 0. The old code sends `id` 0 with the URL ending in `8.htm`. The new code finds index 7, gives page 8, and sends the same `id` 0 and the same `8.htm` URL.

On edge cases: the old handler opened nothing when the text matched no title, because every `if` failed. The new handler does the same by skipping the block when `pageForTitle` returns -1. Since titles are distinct, the old "at most one branch matches" guarantee turns into "the first match wins", which is equivalent. The long third title with its trailing period now lives only in the array, so there is no second copy to drift.

Some comments have to change. The `setData` doc comment about editing matching checks is no longer true, so it becomes a note that titles live in `TOPIC_TITLES` and take their page from their position there. The in-handler comment about each `if` being tested in turn goes away, replaced by one explaining that the page comes from the title's place in the array. The comments on the context and on `id` carry over onto the single remaining block. The class-level description still holds: the handler still routes by comparing the row text with the known titles, and pages still follow list order from 1 to 8.

A test should pin down the URL sent for every title by position, 1 through 8, including the title with the trailing period. It should also check that after filtering to a single later title, `"id"` is the filtered position while `"url"` keeps that title's original page number. Finally, text not in the list should start no activity.

@@ -50,6 +50,23 @@
     private ListViewAdapter adapter;
 
     /**
+     * Topic titles in page order: the title at index n opens page n + 1 under PAGE_URL_PREFIX.
+     * Kept apart from stringArrayList so whatever searching does to the displayed list, each
+     * title keeps its page.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Seismic Risk of Structures and the Economic Issues of Earthquakes",
+            "Assessment of Seismic Hazard of Territory",
+            "A Cognitive Look at Geotechnical Earthquake Engineering: Understanding the Multidimensionality of the Phenomena.",
+            "Full-Wave Ground Motion Forecast for Southern California",
+            "Seismic Performance of Historical and Monumental Structures",
+            "Dynamic Behaviour of the Confederation Bridge under Seismic Loads",
+            "Seismic Performance Evaluation of Corroded Reinforced Concrete Structures by Using Default and User-Defined Plastic Hinge Properties",
+            "Mechanical Characterization of Laminated Rubber Bearings and Their Modelling Approach"
+    };
+    private static final String PAGE_URL_PREFIX = "https://publisher.example/app/civil_engineering/5_earthquake_engg/";
+
+    /**
      * Registers each asset view with the ad view before filling it, and attaches the ad with
      * setNativeAd only after all assets are set. Each cast has to match the widget type in the ad
      * layout, or it throws ClassCastException.
@@ -111,21 +128,27 @@
     }
 
     /**
-     * Strings here are also the keys tested in onItemClick, so editing a title means editing its
-     * matching check; the long titles must match in full, including the trailing period on the
-     * third one.
+     * Fills the list from TOPIC_TITLES, which is also where onItemClick looks titles up, so a
+     * title is written in one place and takes its page number from its position there.
      */
     private void setData() {
         stringArrayList = new ArrayList<>();
-        stringArrayList.add("Seismic Risk of Structures and the Economic Issues of Earthquakes");
-        stringArrayList.add("Assessment of Seismic Hazard of Territory");
-        stringArrayList.add("A Cognitive Look at Geotechnical Earthquake Engineering: Understanding the Multidimensionality of the Phenomena.");
-        stringArrayList.add("Full-Wave Ground Motion Forecast for Southern California");
-        stringArrayList.add("Seismic Performance of Historical and Monumental Structures");
-        stringArrayList.add("Dynamic Behaviour of the Confederation Bridge under Seismic Loads");
-        stringArrayList.add("Seismic Performance Evaluation of Corroded Reinforced Concrete Structures by Using Default and User-Defined Plastic Hinge Properties");
-        stringArrayList.add("Mechanical Characterization of Laminated Rubber Bearings and Their Modelling Approach");
-
+        for (String title : TOPIC_TITLES) {
+            stringArrayList.add(title);
+        }
+    }
+
+    /**
+     * Returns the page number for a topic title, counting from 1 in TOPIC_TITLES order, or -1 when
+     * the text matches no title.
+     */
+    private static int pageForTitle(String title) {
+        for (int index = 0; index < TOPIC_TITLES.length; index++) {
+            if (TOPIC_TITLES[index].equals(title)) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,65 +169,17 @@
                 // The row text is the only key used to pick a page; position matters only as the
                 // id extra.
                 selected = listView.getItemAtPosition(i).toString();
-                // Each if is tested in turn with no early exit, but the distinct titles let at
-                // most one match. Tapping Assessment of Seismic Hazard of Territory, for example,
-                // opens page 2 whatever position the row has after a search.
-                if (selected.equals("Seismic Risk of Structures and the Economic Issues of Earthquakes")) {
+                // The page comes from the title's place in TOPIC_TITLES, so tapping Assessment of
+                // Seismic Hazard of Territory, for example, opens page 2 whatever position the row
+                // has after a search. Text that matches no title opens nothing.
+                int page = pageForTitle(selected);
+                if (page != -1) {
                     // The activity itself is the Intent's context here.
                     Intent intent = new Intent(EarthQuakeEngineeringActivity.this, DetailActivity.class);
                     // id is the position in the list as currently displayed, so it can differ from
-                    // the title's place in setData after filtering.
+                    // the title's place in TOPIC_TITLES after filtering.
                     intent.putExtra("id", i);
-                    intent.putExtra("url", "https://publisher.example/app/civil_engineering/5_earthquake_engg/1.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Assessment of Seismic Hazard of Territory")) {
-                    Intent intent = new Intent(EarthQuakeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "https://publisher.example/app/civil_engineering/5_earthquake_engg/2.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("A Cognitive Look at Geotechnical Earthquake Engineering: Understanding the Multidimensionality of the Phenomena.")) {
-                    Intent intent = new Intent(EarthQuakeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "https://publisher.example/app/civil_engineering/5_earthquake_engg/3.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Full-Wave Ground Motion Forecast for Southern California")) {
-                    Intent intent = new Intent(EarthQuakeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "https://publisher.example/app/civil_engineering/5_earthquake_engg/4.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Seismic Performance of Historical and Monumental Structures")) {
-                    Intent intent = new Intent(EarthQuakeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "https://publisher.example/app/civil_engineering/5_earthquake_engg/5.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Dynamic Behaviour of the Confederation Bridge under Seismic Loads")) {
-                    Intent intent = new Intent(EarthQuakeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "https://publisher.example/app/civil_engineering/5_earthquake_engg/6.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Seismic Performance Evaluation of Corroded Reinforced Concrete Structures by Using Default and User-Defined Plastic Hinge Properties")) {
-                    Intent intent = new Intent(EarthQuakeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "https://publisher.example/app/civil_engineering/5_earthquake_engg/7.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Mechanical Characterization of Laminated Rubber Bearings and Their Modelling Approach")) {
-                    Intent intent = new Intent(EarthQuakeEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "https://publisher.example/app/civil_engineering/5_earthquake_engg/8.htm");
+                    intent.putExtra("url", PAGE_URL_PREFIX + page + ".htm");
                     intent.putExtra("value", adapter.getItem(i));
                     startActivity(intent);
                 }
